When the action row collapses, the expanded bookmark section stays on screen and fully live until its fade-out ends. A tap that lands on it in that time still runs its action, although the row is already going away. The section also keeps following the symbol and the alert, so it can switch to different content while it disappears, and accessibility services can still reach it. A row that is fading out should keep what it last showed, ignore taps and be hidden from accessibility services. If it is expanded again mid-fade, it should be fully live at once. Existing callers must compile unchanged.

The row is an AnimatedContent keyed on the collapsed flag, with fadeIn() togetherWith fadeOut() as its transition. For the length of a fade, both the old and the new branch are composed, laid out and drawn. When the flag goes from false to true, the branch on its way out is the one that calls drawBookmarkSection, and that call does not know that it is on its way out.

The first consequence is about taps. The expanded branch hands onAction, onSecondAction and onThirdAction straight to drawBookmarkSection, whatever the current value of collapsed is. Fading changes only the alpha, so a section at low alpha still receives pointer input. A user who taps twice in quick succession, or who taps just as the row collapses, can therefore run an action on something that is nearly invisible.

The second consequence is about content. The content lambda captures symbol and alertSituation from the enclosing ActionRow, so the outgoing branch is recomposed with whatever those parameters hold now. If the screen moves to another symbol at the same moment as it collapses the row, the old section repaints with the new symbol and then fades away. The fade is meant to be a quiet exit, and a change of content in the middle of it draws the eye to the wrong place.

The third consequence is about accessibility. The outgoing section keeps its semantics until it is disposed of, so a screen reader can still focus a control that is about to vanish. If I made the taps inert and left the semantics alone, it would be worse, because the reader would then offer controls that do nothing. These three points belong together: the leaving row should be a picture and no longer a control.

Inside the expanded branch, the test for leaving is simple. That branch is composed only for the state where isCollapsed is false, so it is leaving exactly when the outer collapsed parameter is true. I could ask the animation scope for its own enter and exit state, but the captured flag says the same thing, is already at hand, and changes in the same composition as the AnimatedContent target. It also keeps the file clear of animation API that may need an opt-in in some library versions.

For the content, the obvious short form is remember(leaving) { current }, which captures the values when leaving flips. That fails in the case I care about most. When the flag and the symbol change together, the first composition with leaving set to true already carries the new symbol, so the new symbol is what would be held. I need the values from the last composition in which the row was the target, and so something has to record them while the row is still expanded.

I therefore keep a small remembered holder, ActionRowMemory, whose lastShown is written from a SideEffect whenever the row is not leaving. SideEffect runs only after a composition has been applied, so values that never reached the screen are not recorded. The holder is a plain class and not snapshot state, because nothing has to recompose when it is written. It is read only when leaving is true, and the change of that parameter already causes the recomposition that reads it.

The four displayed values, namely symbol, alertSituation, showLabels and showIcons, travel together as one ActionRowSnapshot. Holding only the symbol would allow a mixed picture, for example the old symbol next to a new alert, or labels that vanish halfway through the fade. Treating them as one unit means that the leaving row shows a combination it really showed before.

For the taps, I considered a pointer-input modifier that consumes every event during the fade. It would also suppress press feedback, but it covers only touch, and it needs more machinery than the problem deserves. Replacing the callbacks is more direct: actionUnless returns an empty lambda when the row is leaving and the caller's own lambda otherwise. Because it returns the same instance while the row is expanded, drawBookmarkSection gets exactly the callbacks it gets today in the normal state. A press that starts before the collapse and is released after it is probably dropped as well, since a clickable normally calls its latest callback.

For accessibility, I pass Modifier.clearAndSetSemantics {} in the modifier position of drawBookmarkSection while the row is leaving, and the plain Modifier otherwise. This relies on the section applying its modifier to its root, which is the usual Compose convention but still has to be checked. Wrapping the section in a Box would avoid that assumption, but it would add a layout node to the normal state too, and I prefer to leave the layout alone.

Take an expanded row that shows symbol A, and let collapsed become true in the same update in which the symbol becomes B. Under the present lines, the outgoing branch calls drawBookmarkSection with B, and a tap during the fade calls onAction. Under the new lines, leaving is true and memory.lastShown still holds the snapshot with A. The section is therefore drawn with A, and the same tap reaches an empty lambda.

Now let the row expand again before that fade has finished. AnimatedContent reverses towards the expanded branch, leaving becomes false, and shown is current again. The section moves to B at once, the caller's callbacks are back, and the SideEffect records B. If the fade does finish, the branch is disposed of together with its holder, so the next expansion starts fresh and cannot show an old symbol. The fallback to current covers only a row that is leaving without ever having been composed as the target, where there is nothing older to show.

The other direction needs nothing. When the row expands, the part that fades out is the divider, which takes no input. The section that fades in should respond immediately, as it does now, because the user has just asked for it. The fade specification itself also stays, so the timing of both directions is untouched. ActionRow keeps its signature, and all the new pieces are private to the file, so callers have nothing to adapt.

A Compose UI test with the clock paused can pin this down. It should collapse the row and change the symbol together, advance into the fade, and check that drawing still uses the first symbol. It should perform a touch at the section's position and expect no callback, and it should expect the section's controls to be missing from the semantics tree. A last case should expand again mid-fade, then expect the new symbol and a callback that fires exactly once for one tap.

@@ -5,6 +5,9 @@
  * optional alert LiveData, and passes the current values down to ActionRow. Whether an alert
  * source was bound at all decides whether labels and icons are shown. bindActionRowSimple binds
  * with no alert source and no-op second and third actions.
+ *
+ * While the expanded row fades out it is inert: it keeps the content it last showed, ignores taps
+ * and is hidden from accessibility services. Expanding it again makes it live at once.
  */
 package app.bookmark
 
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.LiveData
 import app.signal.ui2.ClickThrottle
 import app.di3.ThemeSpacing.dividerThickness as DividerThickness
@@ -27,6 +33,22 @@
 import app.result.Bookmarkable
 import app.ui.common.LocalAppColors
 import app.theme.AppTheme
+
+/** Everything the expanded row displays, kept together so that it is held or replaced as one. */
+private class ActionRowSnapshot(
+    val symbol: Bookmarkable?,
+    val alertSituation: AlertSituationView?,
+    val showLabels: Boolean,
+    val showIcons: Boolean
+)
+
+/**
+ * Remembers what the expanded row last displayed while it was the target of the transition. This
+ * is deliberately not snapshot state, since writing it must not trigger a recomposition.
+ */
+private class ActionRowMemory {
+    var lastShown: ActionRowSnapshot? = null
+}
 
 @Composable
 fun ActionRow(
@@ -40,7 +62,8 @@
     showIcons: Boolean
 ) {
     // The transition is keyed on the collapsed flag, so each change fades the old branch out while
-    // the new one fades in; the label names this transition in tooling.
+    // the new one fades in; the label names this transition in tooling. Both branches stay
+    // composed during a fade, so the expanded one has to be told when it is on its way out.
     AnimatedContent(
         targetState = collapsed,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -55,19 +78,55 @@
                 color = LocalAppColors.current.surface.outlineVariant
             )
         } else {
-            drawBookmarkSection(
-                symbol,
-                alertSituation,
-                onAction,
-                onSecondAction,
-                onThirdAction,
-                Modifier,
-                showLabels,
-                showIcons
+            // This branch belongs to the expanded state, so it is leaving exactly when the target
+            // has become collapsed.
+            ExpandedActionRow(
+                leaving = collapsed,
+                current = ActionRowSnapshot(symbol, alertSituation, showLabels, showIcons),
+                onAction = onAction,
+                onSecondAction = onSecondAction,
+                onThirdAction = onThirdAction
             )
         }
     }
 }
+
+/**
+ * Draws the bookmark section. Normally it follows [current] and forwards every action; while
+ * [leaving] is true it holds the content it last showed, drops actions and has no semantics.
+ */
+@Composable
+private fun ExpandedActionRow(
+    leaving: Boolean,
+    current: ActionRowSnapshot,
+    onAction: () -> Unit,
+    onSecondAction: () -> Unit,
+    onThirdAction: () -> Unit
+) {
+    val memory = remember { ActionRowMemory() }
+    // The fallback covers a row that is leaving without ever having been shown as the target.
+    val shown = if (leaving) memory.lastShown ?: current else current
+    // Recorded only once a composition has been applied, so values that never reached the screen
+    // are not held.
+    SideEffect {
+        if (!leaving) memory.lastShown = current
+    }
+
+    drawBookmarkSection(
+        shown.symbol,
+        shown.alertSituation,
+        actionUnless(leaving, onAction),
+        actionUnless(leaving, onSecondAction),
+        actionUnless(leaving, onThirdAction),
+        if (leaving) Modifier.clearAndSetSemantics {} else Modifier,
+        shown.showLabels,
+        shown.showIcons
+    )
+}
+
+/** Returns [action] itself, or an action that does nothing when [leaving] is true. */
+private fun actionUnless(leaving: Boolean, action: () -> Unit): () -> Unit =
+    if (leaving) ({}) else action
 
 fun ComposeView.bindActionRow(
     collapseState: ClickThrottle,
